The adapter only works for a set of pages that never changes. If the list is altered later, there is no way to hand over a new one, pages already on screen stay put even when they were dropped or reordered, and clicks and touches keep reporting the position a page had when it was first shown.

Please let the pages be replaced or rearranged after construction. The pager should follow surviving pages to their new places and drop removed ones, callbacks should report the current position, and a page no longer in the list should report nothing. Existing callers must keep working.

The adapter is built around one list handed to the constructor, stored by reference. The comment there already warns that the list is read directly, so a caller who keeps the reference can mutate it, but nothing supports that properly. There is no way to supply another list, and nothing tells the pager where an attached page went when the contents change.

The missing piece is the answer to `getItemPosition`. Without an override, `PagerAdapter` answers `POSITION_UNCHANGED` for every page, which tells `ViewPager` to leave each attached page where it is. Calling `notifyDataSetChanged()` after removing or reordering views therefore does not move or destroy the pages it is holding. A view that has left the list can stay on screen.

The second half of the problem is in the listeners. `instantiateItem` binds a click and a touch listener that capture the `position` argument. Once pages can move without being instantiated again, that captured number goes stale. Fixing only the pager side would make this worse, because a page would visibly sit in a new place while still reporting its old one. The two have to change together.

Take views A, B and C, with B attached as page 1, and suppose A is dropped and the adapter notified. Under the present lines B is treated as unchanged and a click on it calls `onChildClick(1)`, which is now C's index. Under the new lines B is looked up, found at 0, and the pager is told 0; a click calls `onChildClick(0)`. If B is the page dropped instead, the lookup yields `POSITION_NONE`, the pager destroys the page, and no callback can carry a position that belongs to another view.

A common shortcut is to return `POSITION_NONE` for everything, which forces every attached page to be torn down and instantiated again. That would refresh the captured positions for free, but it also removes and adds views that have not changed, and the pager loses track of which page the user was on. Here the view itself is the page key, so the real position is cheap to find, and I prefer to give the true answer. `ViewPager` then carries the current item along with its page.

A plain `views.indexOf(page)` is nearly enough, but it has two traps. It returns -1 for a missing view, and -1 is exactly the value of `POSITION_UNCHANGED`, so passing it through would keep removed pages alive; it must be translated to `POSITION_NONE`. It also returns the first match, so a list that holds the same view at two distant positions, which can work today as long as both are never attached together, would start reporting the wrong page. I keep a small map from attached view to the position it was instantiated at, and trust that position as long as the list still holds the view there. Only otherwise do I search.

The map entry is written in `instantiateItem` and dropped in `destroyItem`, so it holds only attached pages. In `destroyItem` the drop comes after `container.removeView`, because removing a view in the middle of a gesture can deliver `ACTION_CANCEL` to it, and the cancel callback should still find the recorded position. For a page that is gone from the list there is no honest number to report, so its listeners stay silent. That includes a cancel arriving while the page is being removed, which a caller tracking pressed state should know about.

The lookup lives in a private `positionOf`, with `getItemPosition` delegating to it. The listeners call `positionOf` directly, since a subclass might override `getItemPosition` to force a rebuild, and that should not silence its clicks. `setViews` stores the new reference just as the constructor does and then calls `notifyDataSetChanged()`, so a caller cannot swap the list and forget the notification. Someone who mutates the original list in place gets the same result by notifying themselves.

For a list that never changes, results stay as they are: the recorded position always matches, so the same numbers reach the same callbacks, and `onTouch` goes through the same switch. The callback interfaces keep their methods, which matters because `TeacherTabFragment` builds the adapter from a list and passes its own `OnChildTouchListener`. The header comment calls the list fixed and the listener comment speaks of a captured position; both stop being true and need rewording.

Tests should pin down that `getItemPosition` gives the new index for a moved view, `POSITION_NONE` for a removed one and the same index for an untouched one. They should also check that a click on a moved page reports its new position without re-instantiation, that a removed page reports nothing, and that a view listed twice reports the place it was instantiated at. One more case should confirm that `setViews` notifies a registered observer.

@@ -1,7 +1,8 @@
 /*
- * Serves a fixed list of views as ViewPager pages. Each view is added to and removed from the
- * container directly, so the view itself is the page key. Every instantiation rebinds click and
- * touch listeners that report the page position to optional callbacks.
+ * Serves a list of views as ViewPager pages. Each view is added to and removed from the container
+ * directly, so the view itself is the page key. The list may change later: attached pages are then
+ * moved or dropped to match it. Every instantiation rebinds click and touch listeners that report
+ * the current page position to optional callbacks.
  */
 package net.allerex.zaomeng.compoent_basic.view;
 
@@ -10,18 +11,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasicViewPagerAdapter<T extends View> extends PagerAdapter {
     private List<T> views;
     private OnChildClickListener mOnChildClickListener;
     private OnChildTouchListener mOnChildTouchListener;
+    // The position each attached page was instantiated at.
+    private final Map<Object, Integer> attachedPositions = new HashMap<Object, Integer>();
     /**
      * The list reference is stored, not copied; getCount and instantiateItem read it directly, so
-     * position n is always the view at index n.
+     * position n is always the view at index n. After changing the list in place, call
+     * notifyDataSetChanged.
      */
     public   BasicViewPagerAdapter(List<T> views) {
         this.views = views;
+    }
+
+    /**
+     * Replaces the pages and notifies the pager. Views that are also in the new list stay attached
+     * and move to their new position. As in the constructor, the reference is stored, not copied.
+     */
+    public void setViews(List<T> views) {
+        this.views = views;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,21 +45,24 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         View v = views.get(position);
         container.addView(v);
-        // Listeners are replaced on every instantiation, and each one captures the position it was
-        // created for.
+        attachedPositions.put(v, position);
+        // Listeners are replaced on every instantiation. They look the position up when an event
+        // arrives, because the page may have moved since it was attached.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnChildClickListener!=null) mOnChildClickListener.onChildClick(position);
+                int position = positionOf(v);
+                if(mOnChildClickListener!=null && position!=POSITION_NONE) mOnChildClickListener.onChildClick(position);
             }
         });
         v.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(mOnChildTouchListener!=null){
+                int position = positionOf(view);
+                if(mOnChildTouchListener!=null && position!=POSITION_NONE){
                     switch (motionEvent.getAction()){
                         case MotionEvent.ACTION_DOWN:
                             mOnChildTouchListener.action_down(position);
@@ -68,6 +86,25 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Dropped last: removing a touched view can still deliver a cancel event to it.
+        attachedPositions.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return positionOf(object);
+    }
+
+    /**
+     * Returns where the page is in the list now, or POSITION_NONE if it is no longer there. The
+     * position it was attached at wins while still valid, so a view listed twice is not mixed up.
+     */
+    private int positionOf(Object page) {
+        Integer attachedAt = attachedPositions.get(page);
+        if(attachedAt!=null && attachedAt<views.size() && views.get(attachedAt)==page) return attachedAt;
+        // indexOf reports a missing view as -1, which the pager would read as POSITION_UNCHANGED.
+        int index = views.indexOf(page);
+        return index>=0 ? index : POSITION_NONE;
     }
 
     @Override
